The login checks can disagree about the same provider data. Only the first returned row is read, so if its name or token is empty, the user appears logged out even when a later row holds a full account. The login message, meanwhile, reports success for any row, even one that isLogin rejects. We want the first row with both a non-empty name and a non-empty token to be used everywhere. When no such row exists, every entry point should say not logged in, so the message becomes a failure where it wrongly reports success today.

The class answers one question in several forms: is somebody signed in, and if so under which name and with which token. At present that answer is put together in two stages that do not know about each other. constructByCursor turns a cursor into an AccountEntity, and hasAccountLogin later decides whether that entity is good enough. Both of the problems I want to solve come from the gap between those stages.

The first problem is in constructByCursor. It returns null for a null cursor or a cursor with fewer than one row, and otherwise calls moveToFirst and copies that row without judging it. Nothing moves the cursor any further. According to the header the selection keeps only rows where both columns are non-null, but an empty string is not null, so a row with an empty name or token can still arrive first. When it does, a later row that holds a real account is never looked at.

The second problem is in sendLoginMessage. It tests only that account is non-null, and the comment there says outright that, unlike isLogin, it does not check for an empty name or token. getUserName, getToken and isLogin all go through hasAccountLogin. A half-filled row therefore produces a success message with code 30001001, while isLogin on the same data returns false. A client that waits for the message and then asks for the token gets an empty string after being told that login succeeded.

Take a provider that returns two rows, the first with name "" and token "t0", the second with name "alice" and token "t1". Under the present lines constructByCursor yields the first row. hasAccountLogin rejects it, so isLogin is false and both getUserName and getToken give "", yet sendLoginMessage takes the success branch. Under the new lines the first row is read and passed over, the second is returned, isLogin is true, the name is "alice", the token is "t1", and the message is still a success, this time for an account that is actually usable.

Now take a single row with name "alice" and token "". Today isLogin is false and the message is a success. With the new lines the loop runs out of rows, constructByCursor returns null, isLogin stays false, and sendLoginMessage no longer enters the success branch. That is a visible change for anyone who listens to the Handler, and it is an intended one: a success without a token is not something a receiver can act on.

The smallest repair would be to call hasAccountLogin in sendLoginMessage as well. That would bring the message into line with isLogin, but the first problem would remain, since the entity would still be whatever the first row happened to contain. It would also leave the rule as something each caller has to remember, which is exactly how sendLoginMessage came to differ in the first place.

Another option is to push the rule into the provider query by asking for non-empty values in the selection. I would rather not depend on that. The provider belongs to a separate application, and how faithfully it applies a richer selection is something I would have to check against each installed release. Judging rows on our side works with whatever comes back, and the request we send remains as it is.

So I move the decision to the point where rows are read. constructByCursor walks the cursor and returns the first row that passes isComplete, an instance method on AccountEntity that applies the same two TextUtils.isEmpty tests hasAccountLogin applies now. Copying a row becomes a small helper, readRow, which takes the column positions so that they are looked up once and not again for every row. With that in place hasAccountLogin has no job left: an entity that leaves constructByCursor is a logged-in account by construction, and a null check is all its users need.

I keep provider order as the tie-breaker. If the first row is complete it is returned at once and no later row is touched, so data that works today gives the same name and token as before. Inventing a preference among several complete accounts would be a guess, because the two columns we read say nothing about which one is the more current.

The loop begins with moveToFirst and does not rely on the cursor standing before its first row, which keeps the present starting point. moveToFirst returns false on an empty cursor, so the explicit getCount test is no longer needed and zero rows still give null. If a column is missing, getColumnIndex gives -1 and getString fails on the first row, just as it does now; the header of queryAccount's try block is probably where that ends up being swallowed, and I leave that handling alone.

The public methods keep their signatures. getUserName and getToken return the field when the entity is non-null and "" otherwise, and isLogin returns whether the entity is non-null. sendLoginMessage needs no new logic, since its existing null test now carries the right meaning, but its comment becomes false and has to be rewritten. The header has to change too, because it says that the first row is taken and that emptiness is judged afterwards. I also put a short description on queryAccount, since the guarantee it now gives is what all four entry points lean on.

One limit is worth stating. Each entry point still runs its own query, so two calls made on either side of a sign-out can differ. What I promise is agreement on the same provider data, not a snapshot held across calls. Walking further rows costs something only when the earlier ones are incomplete, and an account table is probably very short.

A test should feed constructed cursors through a fake provider and check all four entry points together. The cases that matter are no rows, one complete row, one row with an empty name, one with an empty token, an incomplete row followed by a complete one, and two complete rows, where the first must win. For each case the message should be a success exactly when isLogin is true. The row with an empty token is the one that pins the changed message, and the incomplete row ahead of the complete one pins the search.

@@ -1,10 +1,11 @@
 /*
  * Reads the signed-in account from the user-center content provider. queryAccount selects
  * accountName and authToken from DBAccountEntity, keeping only rows where both are non-null, and
- * turns the first row into an AccountEntity. getUserName, getToken and isLogin each run a fresh
- * query and count the account as logged in only when both fields are non-empty. sendLoginMessage
- * posts a success or failure UserEntity to the given Handler instead. Nothing is cached between
- * calls.
+ * returns the first row in which both are also non-empty, or null when there is none. Rows with an
+ * empty name or token are passed over. getUserName, getToken, isLogin and sendLoginMessage each
+ * run a fresh query and all take a returned account as logged in, so they agree on the same
+ * provider data. sendLoginMessage posts its answer as a success or failure UserEntity to the given
+ * Handler. Nothing is cached between calls.
  */
 package com.oppo.usercenter.sdk;
 
@@ -31,30 +32,43 @@
 	    
 	    public static AccountEntity constructByCursor(Cursor cursor) {
 	    	
-	        // A null cursor or zero rows gives null; when several rows match, only the first is
-	        // read.
-	        if (cursor == null || cursor.getCount() < 1) {
+	        // A null cursor, zero rows, or only rows that lack a name or token give null.
+	        if (cursor == null) {
 	            return null;
 	        }
 	        
-	        cursor.moveToFirst();
-	        AccountEntity entity = new AccountEntity();
-	        entity.accountName = cursor.getString(cursor
-	                .getColumnIndex(ACCOUNT_PROJECTION[0]));
-	        entity.authToken = cursor.getString(cursor
-	                .getColumnIndex(ACCOUNT_PROJECTION[1]));
+	        final int nameColumn = cursor.getColumnIndex(ACCOUNT_PROJECTION[0]);
+	        final int tokenColumn = cursor.getColumnIndex(ACCOUNT_PROJECTION[1]);
+	        // Rows are tried in the order the provider returns them; the first complete one wins.
+	        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+	            final AccountEntity entity = readRow(cursor, nameColumn, tokenColumn);
+	            if (entity.isComplete()) {
+	                return entity;
+	            }
+	        }
+
+	        return null;
+	    }
+
+	    /**
+	     * Copies the row the cursor stands on, whether or not its fields are filled in.
+	     */
+	    private static AccountEntity readRow(Cursor cursor, int nameColumn, int tokenColumn) {
+	        final AccountEntity entity = new AccountEntity();
+	        entity.accountName = cursor.getString(nameColumn);
+	        entity.authToken = cursor.getString(tokenColumn);
 
 	        return entity;
 	    }
+
+	    /**
+	     * Complete means both name and token are non-empty strings. This is the only rule for
+	     * what counts as a logged-in account.
+	     */
+	    private boolean isComplete() {
+	        return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(authToken);
+	    }
 	}
-
-	/**
-	 * Logged in means a row was found and both name and token are non-empty strings.
-	 */
-	private static boolean hasAccountLogin(AccountEntity entity) {
-        return entity != null && !TextUtils.isEmpty(entity.accountName)
-                && !TextUtils.isEmpty(entity.authToken);
-    }
 
     public static void sendLoginMessage(Context context, Handler handler) {
         if (context == null || handler == null) {
@@ -62,8 +76,8 @@
         }
         
         AccountEntity account = queryAccount(context);
-        // Success is sent whenever a row exists; unlike isLogin, empty name or token are not
-        // checked here.
+        // queryAccount returns only complete accounts, so success is sent under the same rule that
+        // isLogin applies; a row with an empty name or token counts as a failure.
         if (account != null) {
             Message message = new Message();
             message.obj = new UserEntity(30001001, "success",
@@ -80,20 +94,24 @@
     	//should don't check the app code in v320 version
         final AccountEntity entity = queryAccount(context);
         // appCode is not used; an empty string stands for no logged-in account.
-        return hasAccountLogin(entity) ? entity.accountName : "";
+        return entity != null ? entity.accountName : "";
     }
 
     public static String getToken(Context context) {
         final AccountEntity entity = queryAccount(context);
-        return hasAccountLogin(entity) ? entity.authToken : "";
+        return entity != null ? entity.authToken : "";
     }
 
 
     public static boolean isLogin(Context context) {
         final AccountEntity entity = queryAccount(context);
-        return hasAccountLogin(entity);
+        return entity != null;
     }
 
+    /**
+     * Returns the logged-in account, or null when there is none. A returned account always has a
+     * non-empty name and token, so callers only need to check for null.
+     */
     private static AccountEntity queryAccount(Context context) {
     	
         AccountEntity entity = null;
